Every screen that shows a download has to know the meaning of the bare numbers passed to onStatus (1, 3, 4, 5, 6, 0). Each screen also has to turn the byte counts into readable sizes and a percentage, and has to deal with a length of -1 when the total is unknown. The only record of these codes is a one-line comment, so labels and progress text can drift apart from screen to screen. The download manager should give named status values, the label for each status, and ready-made size, progress and percentage text that handles an unknown total the same way everywhere.

Today the status contract of the download manager is a single comment above the CallBack interface: "status: 1 等待, 3 下载中, 4 暂停, 5 失败, 6 完成, 0 取消". Inside the class the same numbers appear as literals. download reports onStatus(1, ...). pause and pauseAll call task.stop(4), cancel calls task.stop(0), the read loop reports onStatus(3, ...), success sets status = 6, the catch block falls back to 5, and the cleanup after a cancel tests status == 0. Any code that receives these values has to copy the same mapping from that comment to decide what to display.

The numbers are not the only thing a screen has to interpret. onStatus also passes finished and length in bytes, and length is -1 when the server sent no Content-Length. It stays -1 during a run whose response has no Content-Length, and it is -1 in the initial status 1 report when getDownloadProgress finds no saved entry. A screen that wants "3.0M/10.0M" or a progress bar has to format the bytes, divide, and remember to special-case -1. If it forgets, it shows a negative size or divides by a negative total. The download service is probably the main consumer, and it builds its CallBack inline, so this logic probably lives there or in the adapters, repeated.

This is a text and presentation gap that belongs to this class. The class defines the codes and the meaning of -1, so it should also define how they read. I want three things. First, named constants for the six statuses, so that callers and the class itself use the same name as the label. Second, a statusText lookup that returns the same Chinese words the comment already uses. Third, small formatting helpers: formatSize for a byte count, progressText for the finished/total pair, and percent for a progress bar.

I considered an enum for the status instead of int constants. CallBack.onStatus takes an int and the download service implements it, so an enum would change the interface signature and break that implementation. Plain public static final int constants with the existing values keep every current callback compiling and receiving exactly the same numbers, and they can be used in switch statements. I also considered putting the constants inside the CallBack interface. That works, but the stop codes passed to Task.stop are the same values and are not part of the callback, so the constants go on DownloadManager next to the interface. The comment above the interface then points to them instead of repeating the list.

The labels follow the existing comment word for word: 等待 for STATUS_WAITING (1), 下载中 for STATUS_DOWNLOADING (3), 暂停 for STATUS_PAUSED (4), 失败 for STATUS_FAILED (5), 完成 for STATUS_FINISHED (6) and 取消 for STATUS_CANCELED (0). No code here ever produces 2, but a caller could pass any int to statusText, so the switch needs a default. I return 未知 rather than null so that a label can always be set without a check, and the doc comment says so.

For formatSize I use 1024-based units with one decimal place. I format with Locale.US so that a device in a locale with a decimal comma does not produce "3,0M" on one phone and "3.0M" on another. That needs a java.util.Locale import, which is the only new import. Values under 1024 print as whole bytes with "B". From there the loop divides by 1024 and steps through K, M, G and T, and it stops at T so that the index never runs past the array. For example, 512 gives "512B", 1536 gives "1.5K", and 3145728 first becomes 3072 and then 3.0, so it gives "3.0M". A negative count would print as bytes, for example "-1B". finished is never negative, though, and progressText never passes a negative length, so the helpers never produce that.

progressText covers the unknown total. With length below 0 it shows only the finished size. Otherwise it shows "finished/total". The example already in the download comment, where 3145728 bytes are on disk against a saved total of 10485760, would display as "3.0M/10.0M" while queued. A run with no Content-Length that has read 1536 bytes would display "1.5K" rather than "1.5K/-1B". When a download completes, run sets length = finished, so even a size that was unknown arrives as a full "x/x" pair with status 6.

percent returns whole percent clamped to 0..100, or -1 when length is 0 or less. That covers both the unknown -1 and a zero total, which would otherwise divide by zero. The clamp matters because finished can briefly exceed a saved total. Today run only resumes when the file is shorter than the total, but getDownloadProgress reports the raw file length. A file longer than the saved total would therefore report more than 100 percent while queued in status 1. With the clamp it shows 100. For the example above, 3145728 * 100 / 10485760 is exactly 30, so percent gives 30. The multiplication is done in long arithmetic, so it only overflows for counts far beyond any real file.

Inside the class I replace each literal with its constant. The initial report in download uses STATUS_WAITING, pause and pauseAll stop with STATUS_PAUSED, cancel stops with STATUS_CANCELED, the read loop reports STATUS_DOWNLOADING, success sets STATUS_FINISHED, the catch falls back to STATUS_FAILED, and the final cleanup tests against STATUS_CANCELED. None of these values change, so the order and content of every callback stay the same. The existing comments that say "reports status 4" or "Status 0 makes the Task clear saved progress" remain true, because the constants are exactly those numbers. I leave them readable as numbers, since the constant's doc states the number next to it.

stopStatus keeps -1 as its "keep running" sentinel and compares with < 0 and >= 0. The Task doc already says -1 means keep running and any value of 0 or more is a stop status. The statuses that can be passed to stop are 0 and 4, which stay non-negative as constants, so that logic is untouched. I do not add a constant for -1. It is internal to the Task and never reaches a callback, and naming it would suggest it is part of the public contract.

The interface comment currently lists the codes. Once the constants exist, that list would duplicate them, and it could go stale if a label changes in statusText but not in the comment. So the comment above CallBack now refers to the STATUS_ constants and to statusText. Each constant carries its own Chinese word in its doc comment, so the old information is still there in one place per status.

All the helpers are static and read no state. They work before init and do not touch the preferences, the task map or the executor, so they can be called from any thread, including the daemon download threads where onStatus runs. They are pure functions of their arguments, which also makes them easy to test off the device. The exception is the constant SAVE_PATH, which still needs the Environment when the class loads. That limits where a plain JVM test can load the class, so a test may need to stub it.

A test should pin down the following. statusText returns the six labels for their constants and 未知 for an unknown value such as 2. formatSize gives "512B" for 512, "1.0K" for 1024, "1.5K" for 1536 and "3.0M" for 3145728. progressText gives "3.0M/10.0M" for 3145728 and 10485760, and just "1.5K" when length is -1. percent gives 30 for 3145728 of 10485760, -1 for a length of -1 or 0, and 100 when finished exceeds length. It should also check that the constant values are exactly 1, 3, 4, 5, 6 and 0, because saved callbacks in the service compare against those numbers.

Nothing stored changes. The "n:" and "f:" preference keys, the JSON log format, and the values delivered through onStatus stay as they are. The change only gives the existing numbers names and gives callers one shared way to turn them and the byte counts into display text. Screens can adopt it one at a time without any of them changing behaviour before they do.

@@ -27,6 +27,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -64,7 +65,20 @@
 		return t;
 	});
 
-	/** status: 1 等待, 3 下载中, 4 暂停, 5 失败, 6 完成, 0 取消 */
+	/** 等待 (1): accepted by download and waiting in the queue */
+	public static final int STATUS_WAITING = 1;
+	/** 下载中 (3) */
+	public static final int STATUS_DOWNLOADING = 3;
+	/** 暂停 (4) */
+	public static final int STATUS_PAUSED = 4;
+	/** 失败 (5) */
+	public static final int STATUS_FAILED = 5;
+	/** 完成 (6) */
+	public static final int STATUS_FINISHED = 6;
+	/** 取消 (0) */
+	public static final int STATUS_CANCELED = 0;
+
+	/** status: 见STATUS_*常量, 显示文字见statusText */
 	public interface CallBack {
 		/**
 		 * finished and length are in bytes, and length is -1 when the total is unknown.
@@ -72,6 +86,66 @@
 		void onStatus(int status, long finished, long length);
 	}
 
+	/**
+	 * The label a UI shows for a status passed to onStatus. A value that is not one of the
+	 * STATUS_ constants gives "未知", never null.
+	 */
+	public static String statusText(int status) {
+		switch (status) {
+		case STATUS_WAITING:
+			return "等待";
+		case STATUS_DOWNLOADING:
+			return "下载中";
+		case STATUS_PAUSED:
+			return "暂停";
+		case STATUS_FAILED:
+			return "失败";
+		case STATUS_FINISHED:
+			return "完成";
+		case STATUS_CANCELED:
+			return "取消";
+		default:
+			return "未知";
+		}
+	}
+
+	/**
+	 * 1024进制, 保留一位小数: 512 gives "512B", 1536 gives "1.5K", 3145728 gives "3.0M". Locale.US
+	 * keeps the decimal point the same on every device.
+	 */
+	public static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		String[] units = {"K", "M", "G", "T"};
+		double value = bytes;
+		int i = -1;
+		while (value >= 1024 && i < units.length - 1) {
+			value /= 1024;
+			i++;
+		}
+		return String.format(Locale.US, "%.1f%s", value, units[i]);
+	}
+
+	/**
+	 * "3.0M/10.0M" when the total is known; only the finished size, such as "1.5K", when length
+	 * is -1.
+	 */
+	public static String progressText(long finished, long length) {
+		return length < 0 ? formatSize(finished) : formatSize(finished) + "/" + formatSize(length);
+	}
+
+	/**
+	 * Whole percent for a progress bar, clamped to 0..100, or -1 when the total is unknown or 0.
+	 * For example 3145728 of 10485760 gives 30.
+	 */
+	public static int percent(long finished, long length) {
+		if (length <= 0) {
+			return -1;
+		}
+		return (int) Math.max(0, Math.min(100, finished * 100 / length));
+	}
+
 	public static DownloadManager getInstance() {
 		return instance;
 	}
@@ -95,7 +169,7 @@
 		DownloadInfo info = getDownloadProgress(url);
 		// Lets a UI show earlier progress while queued; for example, 3145728 bytes on disk with a
 		// saved total of 10485760 reports onStatus(1, 3145728, 10485760).
-		callBack.onStatus(1, info == null ? 0 : info.getFinished(), info == null ? -1 : info.getLength());
+		callBack.onStatus(STATUS_WAITING, info == null ? 0 : info.getFinished(), info == null ? -1 : info.getLength());
 		executor.execute(task);
 	}
 
@@ -104,13 +178,13 @@
 		if (task != null) {
 			// The Task reports status 4 after its current read returns. The file and the saved
 			// total stay, so a later download resumes.
-			task.stop(4);
+			task.stop(STATUS_PAUSED);
 		}
 	}
 
 	public void pauseAll() {
 		for (Task task : tasks.values()) {
-			task.stop(4);
+			task.stop(STATUS_PAUSED);
 		}
 	}
 
@@ -119,7 +193,7 @@
 		if (task != null) {
 			// Status 0 makes the Task clear saved progress again when it ends. The file itself is
 			// not deleted, and delete runs even when nothing is running.
-			task.stop(0);
+			task.stop(STATUS_CANCELED);
 		}
 		delete(url);
 	}
@@ -310,7 +384,7 @@
 							// there is at most one status 3 per 500 ms.
 							if (System.currentTimeMillis() - last >= 500) {
 								last = System.currentTimeMillis();
-								callBack.onStatus(3, finished, length);
+								callBack.onStatus(STATUS_DOWNLOADING, finished, length);
 							}
 						}
 					} finally {
@@ -328,18 +402,18 @@
 					// zero.
 					delete(url);
 					length = finished;
-					status = 6;
+					status = STATUS_FINISHED;
 				}
 			} catch (Exception e) {
 				L.e("DownloadManager", url + " " + e);
 				// An exception thrown during a stop reports the stop status instead of 5.
-				status = stopStatus >= 0 ? stopStatus : 5;
+				status = stopStatus >= 0 ? stopStatus : STATUS_FAILED;
 			} finally {
 				if (conn != null) {
 					conn.disconnect();
 				}
 			}
-			if (status == 0) {
+			if (status == STATUS_CANCELED) {
 				// Clears progress again because this run may have saved a total after cancel's own
 				// delete.
 				delete(url);
